The heading handling in the direction sensor helper is written out twice. The two-sensor branch and the orientation-sensor branch each fold the reading into -180..180, apply the 3-degree threshold, turn NaN into 0, store the angle and rotate the marker. Registering and unregistering the listener also repeat the call for the main sensor in both branches. A future tweak to the threshold or the range could easily reach one path and miss the other. Please make both paths share this logic. Behaviour must stay exactly as it is, including when the 200 ms throttle timestamp is updated.

Today onSensorChanged has two branches chosen by mMultiSensors. The two-sensor branch builds an azimuth from the rotation matrix and converts it to degrees in 0..360. The orientation branch adds the screen rotation to values[0] modulo 360. From there both run the same sequence. If x is above 180 they subtract 360, and if it is below -180 they add 360. If the difference from mAngle is under 3.0 they drop the reading. Otherwise a NaN becomes 0, mAngle takes the value and updateMarkerRotate runs. The only difference is the form. One branch uses an early return, and the other wraps the same test in if (!(... < 3.0)).

That difference in form matters, and I have to keep it. In the two-sensor branch the early return also skips the final mLastTime = currentTime, so a rejected reading does not throttle the next event. In the orientation branch the reading falls through to break and the timestamp is set either way. A helper that just applies the heading would lose that distinction. So I want a private method that normalises, tests and applies the heading, and returns whether it stored one. The two-sensor branch returns when it gets false. The orientation branch ignores the result and goes on to break.

I also thought about moving the whole tail, including the timestamp update, into one place after the branches. That would change when mLastTime is set for orientation readings under the threshold, which the task forbids. I also don't want to merge the branches more deeply. The gravity and magnetic slots and the screen rotation term really do belong to one path each. Keeping the normalisation inside the helper means each caller hands over its raw 0..360 or -360..360 value, and nothing else moves.

The NaN behaviour has to survive unchanged. Math.abs(mAngle - NaN) < 3.0 is false, so a NaN passes the threshold test. The helper then stores 0 and rotates the marker. I keep the comparison before the isNaN check, in the same order as today. The existing comment about NaN moves onto the helper. The comment that says "the check below" turns 270 into -90 would become false, so I reword it to point at the helper.

Registration has the same kind of duplication. In both branches mSensor is registered first with SENSOR_DELAY_NORMAL, and only the two-sensor case adds mSensorMagnetic after it. I can register mSensor unconditionally and then add the magnetometer under if (mMultiSensors). The order of calls stays the same, and a throwable from the first call still skips the second and lands in the same catch. unRegisterSensorListener gets the same shape. LocationController calls only the constructor, registerSensorListener, unRegisterSensorListener and setCurrentMarker, and none of their signatures change.

Two examples show the behaviour holds. In the orientation path, a reading of 300 on a display at ROTATION_90 gives (300 + 90) % 360 = 30. With mAngle at 0 the difference is 30, which passes. mAngle becomes 30 and the marker turns to 330, before and after the change, and mLastTime is set. In the two-sensor path, an azimuth of -π/2 gives 270, which folds to -90. If mAngle is -89 the difference is 1. Today the method returns without touching mAngle or mLastTime. With the helper, applyHeading returns false and the branch returns at the same point, so nothing changes there either.

A test should pin down both throttle cases. For the two-sensor path, it should feed a reading within 3 degrees of mAngle and check that a second event arriving less than 200 ms later is still processed. For the orientation path, the same small change should block a follow-up event inside 200 ms. It should also check that a NaN azimuth sets the angle to 0 and calls setRotateAngle(360) on a marker whose data has no rotate value. Finally, it should check that headings of 181 and -181 come out as -179 and 179.

Nothing outside this class needs to change. The new method is private, and the rewritten comments describe exactly what the lines now do.

@@ -86,14 +86,11 @@
 	public void registerSensorListener() {
 		if (mSensorManager != null) {
             try {
+                mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 if (mMultiSensors) {
-                    // Both sensors are registered to the same listener, and onSensorChanged tells
-                    // their events apart by sensor type.
-                    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    // The magnetometer is registered to the same listener as mSensor, and
+                    // onSensorChanged tells their events apart by sensor type.
                     mSensorManager.registerListener(this, mSensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                else {
-                    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 }
             } catch (Throwable e) {
                 // A registration failure is only logged, so heading updates simply never start.
@@ -107,12 +104,9 @@
 	 */
 	public void unRegisterSensorListener() {
 		if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this, mSensor);
             if (mMultiSensors) {
-                mSensorManager.unregisterListener(this, mSensor);
                 mSensorManager.unregisterListener(this, mSensorMagnetic);
-            }
-            else {
-                mSensorManager.unregisterListener(this, mSensor);
             }
 		}
 	}
@@ -150,23 +144,13 @@
             // getOrientation writes the azimuth in radians into angle[0], within -π..π.
             SensorManager.getOrientation(r, angle);
             // Converts to degrees in 0..360. For example, an azimuth of -π/2 gives -90 + 360 =
-            // 270, and the check below then turns 270 into -90.
+            // 270, and applyHeading then turns 270 into -90.
             x = (float) ((angle[0] * 180 / Math.PI + 360) % 360);
-
-            if (x > 180) {
-                x = x - 360;
-            } else if (x < -180) {
-                x = x + 360;
-            }
-            // A NaN heading fails this comparison and goes on to be stored as 0.
-            if (Math.abs(mAngle - x) < 3.0) {
+            // A rejected reading returns before mLastTime is set, so the next event is not
+            // throttled.
+            if (!applyHeading(x)) {
                 return;
             }
-            if (Float.isNaN(x)) {
-                x = 0;
-            }
-            mAngle = x;
-            updateMarkerRotate();
         }
         else {
             switch (event.sensor.getType()) {
@@ -176,26 +160,37 @@
                     // landscape gives 390 % 360 = 30. Java's % keeps the sign, so 10 - 90 stays
                     // -80.
                     x = (x + getScreenRotationOnPhone(mContext)) % 360;
-
-                    if (x > 180) {
-                        x = x - 360;
-                    } else if (x < -180) {
-                        x = x + 360;
-                    }
-                    // Same 3-degree threshold as the two-sensor path, and readings within it leave
-                    // the marker untouched.
-                    if (!(Math.abs(mAngle - x) < 3.0)) {
-                        if (Float.isNaN(x)) {
-                            x = 0;
-                        }
-                        mAngle = x;
-                        updateMarkerRotate();
-                    }
+                    // Same threshold as the two-sensor path, and readings within it leave the
+                    // marker untouched, but mLastTime is still set below.
+                    applyHeading(x);
                     break;
             }
         }
 		mLastTime = currentTime;
 	}
+
+    /**
+     * Folds a heading in degrees into -180..180 and applies it when it differs from mAngle by at
+     * least 3 degrees. A NaN heading fails that comparison and goes on to be stored as 0.
+     *
+     * @return whether the heading was stored in mAngle and pushed to the marker
+     */
+    private boolean applyHeading(float x) {
+        if (x > 180) {
+            x = x - 360;
+        } else if (x < -180) {
+            x = x + 360;
+        }
+        if (Math.abs(mAngle - x) < 3.0) {
+            return false;
+        }
+        if (Float.isNaN(x)) {
+            x = 0;
+        }
+        mAngle = x;
+        updateMarkerRotate();
+        return true;
+    }
 
     protected void updateMarkerRotate() {
         if (mMarker != null) {
